After the loading theme has been shown, ThemeManager can stay stuck on it. If no theme is stored, the next preference load reports no change and leaves the white and black colours in place. If the stored theme leaves a colour empty, that colour is carried over from whatever was applied before. The toolbar background also ignores the loading colours.

Each load should give colours that belong to the stored theme alone. The app's colour resources should cover any field that is empty or yields no colour, and the whole set when nothing is stored. The toolbar background should match the secondary colour during loading too.

The weakness is in how initValuesFromPrefs and setLoadingTheme work together. setLoadingTheme writes Color.WHITE into primaryTheme and Color.BLACK into secondaryTheme, then sets themeColor to null. It relies on that null to make the next load look like a change. This works only when the stored ThemeColor is not null.

When ConfigPreferences.getThemeColor() returns null, the comparison is null against null, so the method takes the "Theme objects are same" path and returns false. The colours in force are still white and black, which were meant to be temporary. Repeating the call does not help, because every later call makes the same comparison until a real theme is stored.

The second gap is in the other branch. Each field is assigned only if it is non-empty, so an empty field silently keeps its current value. That value is right only while it is still the resource colour. After setLoadingTheme it is a loading colour, and after an earlier theme it is that theme's colour. The result is a mixture that nobody configured.

A null value that follows a real theme has the same fault. It is stored and the method returns true, yet the colours and the drawable remain those of the old theme. A caller is therefore told that the theme changed and repaints with exactly what it had before. I count this as the same problem: the result of a load depends on history and not only on the stored value.

The root cause is that the resource colours are read once, straight into the mutable properties, and are lost on the first overwrite. I therefore keep them separately in defaultPrimary, defaultSecondary and defaultForeground, and start the public properties from those. The context is only a constructor parameter, so reading the three values during construction also avoids holding on to it for later lookups.

With the defaults available, a load no longer needs conditional assignment. Each colour is resolved from the stored field, or from its default if the field is empty or the whole theme is null. The present code puts !! on the result of parseColorSafe, so a null result there would throw. I use the default in that case too, since a colour that cannot be used is best treated like a missing one. Whether parseColorSafe ever returns null I have not established, and the elvis operator is correct either way.

The null ambiguity needs its own piece of state. themeColor being null means both "nothing is stored" and "loading colours are showing", and the comparison cannot tell these apart. I add a private isLoadingTheme flag, which setLoadingTheme sets and the next load clears. The equality shortcut applies only while the flag is false. An alternative is to put a placeholder ThemeColor into themeColor during loading, but that property is public, so other code could read the placeholder as a real theme.

Dropping the equality check altogether would also free the stuck state, but it would cost callers something. The order listing and global search fragments branch on the returned Boolean before they refresh their backgrounds. A method that always returned true would make them repaint on every call. So an unchanged theme outside loading must still return false and leave the colours and the drawable object alone.

Take a concrete sequence with nothing stored: setLoadingTheme, then initValuesFromPrefs. Under the present lines the call returns false, primaryTheme is Color.WHITE and secondaryTheme is Color.BLACK. Under the new lines isLoadingTheme is true, so the shortcut is skipped. primaryTheme becomes the color_primary resource, secondaryTheme becomes color_secondary, and the call returns true. A second call then finds null equal to null with the flag cleared, and returns false.

Now take a stored theme with primary "#FF0000", an empty secondary and an empty foreground, loaded after setLoadingTheme. Today primaryTheme becomes red, but secondaryTheme stays Color.BLACK, and the drawable is rebuilt in black as well. With the new lines primaryTheme is still red, while secondaryTheme and the drawable take the color_secondary resource. foregroundTheme takes color_fg, even if an earlier theme had set it to something else.

The toolbar background has to follow the same rule. Today setLoadingTheme changes secondaryTheme without touching the drawable, so the two disagree until a non-null theme is applied. I route both the load and the loading state through one private function that sets primary and secondary and rebuilds the drawable. The construction steps, which are currently duplicated in init and in the load, move into one builder with the same rectangle shape, 12f corner radius and stroke width of 2.

I keep building a new drawable object instead of recolouring the existing one. A view that already holds the earlier gradientDrawable keeps its colours until the caller asks for the background again, as happens now after a theme change. Mutating the shared object could recolour attached views at moments their owners do not expect. setLoadingTheme still leaves foregroundTheme alone, because it does not set it today and the header code reads the search bar colour through the manager.

Initialisation order matters, because attachLifeCycleOwner runs at the end of init and can trigger onCreate, and with it a load, inside the constructor. The defaults and the flag must therefore be declared above the init block, and the drawable must be assigned before the observer is attached. The builder takes its colour as a parameter and reads no instance state, so calling it from init is safe. One thing still has to be checked: the colour properties are public and the class is open, so code that assigns them directly and expects an empty field to preserve its value would now see the resource colour.

Tests should pin down the transitions more than the single states. One should cover loading followed by a null theme, expecting true, the three resource colours and then false on a repeat. Another should go from a full theme to one with an empty secondary and expect color_secondary, and a third from a full theme to null. It is also worth asserting that toolbarBackground() returns a different object after setLoadingTheme, and the same object when an unchanged theme is loaded outside loading.

@@ -3,8 +3,9 @@
  * resources and are overridden from ConfigPreferences when the lifecycle owner reaches onCreate,
  * because the constructor registers the instance as an observer. Primary drives the header and
  * status bar. Secondary drives the search bar background and toolbar components, and foreground
- * drives search bar components. setLoadingTheme temporarily forces white and black and clears
- * themeColor.
+ * drives search bar components. After a load, every colour comes from the stored theme or, where
+ * that has no value, from the colour resource. setLoadingTheme temporarily forces white and black
+ * and clears themeColor, and the next load always replaces those colours.
  */
 package `in`.calteria.util
 
@@ -32,13 +33,23 @@
 
     var isDarkTheme: Boolean = false
     var themeColor: ThemeColor? = null
+
     /**
-     * Resource defaults stay in effect until preferences supply a non-empty value.
+     * Resource colours, used for every field that the stored theme leaves empty.
      */
-    var secondaryTheme: Int = ContextCompat.getColor(context, R.color.color_secondary)
-    var foregroundTheme: Int = ContextCompat.getColor(context, R.color.color_fg)
+    private val defaultPrimary: Int = ContextCompat.getColor(context, R.color.color_primary)
+    private val defaultSecondary: Int = ContextCompat.getColor(context, R.color.color_secondary)
+    private val defaultForeground: Int = ContextCompat.getColor(context, R.color.color_fg)
 
-    var primaryTheme: Int
+    /**
+     * True from setLoadingTheme until the next initValuesFromPrefs. A null themeColor cannot tell
+     * this, because it also means that no theme is stored.
+     */
+    private var isLoadingTheme: Boolean = false
+
+    var primaryTheme: Int = defaultPrimary
+    var secondaryTheme: Int = defaultSecondary
+    var foregroundTheme: Int = defaultForeground
     var drawable: StrokeGradientDrawable
     private val errorDrawable: StrokeGradientDrawable
 
@@ -47,14 +58,7 @@
      * width of 2. The error drawable is white with no radius set.
      */
     init {
-        primaryTheme = ContextCompat.getColor(context, R.color.color_primary)
-
-        drawable = StrokeGradientDrawable(GradientDrawable())
-        drawable.gradientDrawable.shape = GradientDrawable.RECTANGLE
-        drawable.setColor(secondaryTheme)
-        drawable.setCornerRadius(12f)
-        drawable.setStrokeColor(secondaryTheme)
-        drawable.setStrokeWidth(2)
+        drawable = buildToolbarDrawable(secondaryTheme)
 
         errorDrawable = StrokeGradientDrawable(GradientDrawable())
         errorDrawable.gradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -68,42 +72,27 @@
     }
 
     /**
-     * Returns false when the stored ThemeColor equals the current one, leaving everything as it
-     * is. Otherwise it stores the new value and returns true. Each non-empty field overrides its
-     * colour, and an empty field keeps the previous one. A null value is stored but leaves the
-     * colours and drawable unchanged.
+     * Returns false when the stored ThemeColor is already applied, leaving the colours and drawable
+     * as they are. Otherwise it applies the stored value and returns true. An empty field, and
+     * every field of a null value, takes its resource colour, so nothing is left over from the
+     * previous theme or from the loading colours.
      */
     fun initValuesFromPrefs(): Boolean {
         val themeColor: ThemeColor? = ConfigPreferences.getThemeColor()
         // Reset on every call, including when the method returns early.
         isDarkTheme = false
-        return if (themeColor == this.themeColor) {
+        if (!isLoadingTheme && themeColor == this.themeColor) {
             CrashlyticsLogger.debug("Theme objects are same, not reassigning.")
-            false
-        } else {
-            this.themeColor = themeColor
-            val this_ = themeColor
-            if (this_ != null) {
-                if (this_.primary.isNotNullAndNotEmpty()) {
-                    this.primaryTheme = this.themeColor?.primary?.parseColorSafe()!!
-                }
-                if (this_.secondary.isNotNullAndNotEmpty()) {
-                    this.secondaryTheme = this.themeColor?.secondary?.parseColorSafe()!!
-                }
-                if (this_.foreground.isNotNullAndNotEmpty()) {
-                    this.foregroundTheme = this.themeColor?.foreground?.parseColorSafe()!!
-                }
-                // A new drawable object is built, so callers holding the earlier toolbarBackground
-                // reference keep the old colours.
-                this.drawable = StrokeGradientDrawable(GradientDrawable())
-                drawable.gradientDrawable.shape = GradientDrawable.RECTANGLE
-                drawable.setColor(secondaryTheme)
-                drawable.setCornerRadius(12f)
-                drawable.setStrokeColor(secondaryTheme)
-                drawable.setStrokeWidth(2)
-            }
-            true
+            return false
         }
+        isLoadingTheme = false
+        this.themeColor = themeColor
+        foregroundTheme = colorOrDefault(themeColor?.foreground, defaultForeground)
+        applySurfaceColors(
+            primary = colorOrDefault(themeColor?.primary, defaultPrimary),
+            secondary = colorOrDefault(themeColor?.secondary, defaultSecondary)
+        )
+        return true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -120,14 +109,14 @@
     }
 
     /**
-     * Clearing themeColor makes the next initValuesFromPrefs with a non-null stored value reapply
-     * it. The drawable is not rebuilt here, so toolbarBackground keeps its previous colours.
+     * Stays in effect until the next initValuesFromPrefs, which then applies the stored value even
+     * if it is null. The foreground colour is left as it is.
      */
     override fun setLoadingTheme() {
-        primaryTheme = Color.WHITE
-        secondaryTheme = Color.BLACK
+        applySurfaceColors(primary = Color.WHITE, secondary = Color.BLACK)
         isDarkTheme = false
         themeColor = null
+        isLoadingTheme = true
     }
 
 
@@ -156,4 +145,25 @@
     open fun toolbarBackground(): StrokeGradientDrawable = drawable
 
     fun errorToolbarBackground() = errorDrawable
+
+    private fun applySurfaceColors(primary: Int, secondary: Int) {
+        primaryTheme = primary
+        secondaryTheme = secondary
+        // A new drawable object is built, so callers holding the earlier toolbarBackground
+        // reference keep the old colours.
+        drawable = buildToolbarDrawable(secondary)
+    }
+
+    private fun buildToolbarDrawable(color: Int): StrokeGradientDrawable {
+        val toolbarDrawable = StrokeGradientDrawable(GradientDrawable())
+        toolbarDrawable.gradientDrawable.shape = GradientDrawable.RECTANGLE
+        toolbarDrawable.setColor(color)
+        toolbarDrawable.setCornerRadius(12f)
+        toolbarDrawable.setStrokeColor(color)
+        toolbarDrawable.setStrokeWidth(2)
+        return toolbarDrawable
+    }
+
+    private fun colorOrDefault(value: String?, default: Int): Int =
+        if (value.isNotNullAndNotEmpty()) value?.parseColorSafe() ?: default else default
 }
